Clicks on advice rows are unreliable. A listener set after the list is on screen does nothing for visible rows until they happen to be rebound. A click that lands while the list is changing is reported as position -1. The listener also gets only a position, so callers must look the entry up themselves and can pick the wrong one. Rows should report clicks with the advice entry itself, respond to a newly set listener straight away, and never report positions that are not real. A long-press hook, for example to edit or delete an entry, is also wanted.

Today the adapter keeps one `OnItemClickListener` in `itemClickListener`. `onBindViewHolder` copies it into each holder through `holder.setClickListener(itemClickListener)`. The holder stores that copy in its own `clickListener` field and uses it in `onClick`, calling `clickListener.onItemClick(getAdapterPosition())` when it is non-null. So each row carries whichever listener was current at its last bind.

That copy is the cause of the first problem. `setOnItemClickListener` only assigns the adapter field, and its own comment admits that rows already on screen keep their previous listener until rebound. Take a list of three advice entries, fully displayed. The screen calls `setOnItemClickListener` after the adapter is attached. A tap on row 0 goes to that row's stale `clickListener`, which is null, so nothing happens. The tap keeps doing nothing until something scrolls or notifies and forces a rebind. Calling `notifyDataSetChanged` inside the setter would hide this, but it rebinds every row just to move one reference. The simpler cure is to stop copying the listener and read it from the adapter at click time.

The second problem is the position itself. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or the adapter is being updated. The present `onClick` passes it on unchecked, and the comment says so: the listener must handle -1. A delete from the swipe menu is exactly the moment a second tap lands on a row on its way out. A listener that calls `advices.get(position)` then throws. A position can also be stale if a caller changed the list, which the adapter holds by reference, without notifying yet. Then the position can point past the end of the list.

The third gap is that the listener only ever gets an `int`. Every caller has to keep its own reference to the same list and index into it. That is where the two problems above turn into crashes or wrong entries. The adapter already has the list and is the one place that can check a position against it.

My plan is to route every click through the adapter. The holder gets a reference to its adapter when it is created: `onCompatCreateViewHolder` passes `this` into a new constructor `AdviceViewHolder(View, AdviceAdapter2)`. The holder's `clickListener` field and its `setClickListener` method go away, and `onBindViewHolder` no longer hands a listener to the holder. `onClick` then calls a package-private `dispatchItemClick(getAdapterPosition())` on the adapter. That method resolves the entry and notifies whatever listeners are set at that moment. Because the listener is read when the click happens, a listener set at any time applies to every row at once, with no rebind.

The holder is a package-private static nested class, and probably only this adapter creates it. Changing its constructor and dropping `setClickListener` should therefore not affect other code. The public surface of the adapter keeps `setOnItemClickListener` with the same name and parameter, so existing screens still compile and still receive `onItemClick(int)`.

To resolve positions I add a public `getAdvice(int position)`. It returns null when the list is null or the position is outside `0` to `size() - 1`. Otherwise it returns `advices.get(position)`. The null-list case matches `getItemCount`, which already treats a null list as empty. `dispatchItemClick` calls `getAdvice` first and returns at once when the result is null. That drops NO_POSITION clicks and stale positions before any listener sees them. This is a change a caller will notice: `onItemClick` is no longer called with -1. No listener could do anything useful with -1, so dropping it is the intended behaviour.

For callers that want the entry, I add a new public nested interface `OnAdviceClickListener` with `onAdviceClick(int position, AdviceBean advice)`, set through `setOnAdviceClickListener`. It sits beside the existing listener rather than replacing it. `OnItemClickListener` is defined elsewhere in the program and may be shared by other adapters, so I leave it alone. When both listeners are set, `dispatchItemClick` calls `onItemClick` first and then `onAdviceClick`, each with the same validated position.

The long-press hook follows the same route. A new `OnAdviceLongClickListener` interface has `boolean onAdviceLongClick(int position, AdviceBean advice)`, set through `setOnAdviceLongClickListener`. The holder now also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` next to the click registration. Its `onLongClick` returns `dispatchItemLongClick(getAdapterPosition())`. That method returns false when no long-click listener is set or the position does not resolve to an entry. Otherwise it returns what the listener returns.

Returning false matters. When a view's long-click handler reports that it did not handle the press, the platform still delivers the ordinary click on release. So a row with no long-click listener, or a long press on a row being removed, behaves as a plain tap did before. Registering the long-click listener does make rows long-clickable. That is the only visible difference when nobody sets the new listener, and it has no effect unless the press is held.

Here are two worked examples with the three-entry list. First, the listener is set after display and row 1 is tapped. The present code calls nothing, because row 1's copied listener is null. The new code calls `onItemClick(1)` and, if set, `onAdviceClick(1, advices.get(1))` on the first tap. Second, a tap lands on a row while its removal is animating, so `getAdapterPosition` gives -1. The present code calls `onItemClick(-1)`. The new code finds `getAdvice(-1)` is null and calls nothing.

Some comments now become false and need fixing. The file header says the adapter passes the holder the current listener on each bind, and that a listener reaches a row only at its next bind. It also says a click reports only the position. I rewrite it to describe listeners looked up at click time, dropped clicks with no valid position, and the entry passed with the position. The comment in `onBindViewHolder` about reapplying the listener, the one in `setOnItemClickListener` about stale listeners, the constructor's javadoc, and the -1 warning in `onClick` are all rewritten to match.

`setContext` stays as it is, still called from `onBindViewHolder`. `bind` is untouched, so the five text fields are still copied through `UiUtils.setTextSafe` exactly as before. Row content does not change at all.

A test should pin down several behaviours using a holder created through the adapter and a list of a few entries. Setting the click listener after holders exist must still deliver a tap to the new listener without a rebind. Calling `dispatchItemClick(-1)` and `dispatchItemClick(advices.size())` must notify neither listener. A valid position must reach `onItemClick` and `onAdviceClick` with the same index, and the entry must be identical to `advices.get(index)`. `getAdvice` must return null for a null list. `dispatchItemLongClick` must return false with no long-click listener and must pass through the listener's return value when one is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of medical advice entries in a RecyclerView that supports swipe menus. The swipe
  * base class asks onCreateContentView for the row layout, then onCompatCreateViewHolder wraps that
- * view in a holder. On each bind, the adapter passes the holder the current listener and the entry
- * at that position. The entry's five text fields are copied into the row through
- * UiUtils.setTextSafe. The listener is stored on the adapter and reaches a row only at that row's
- * next bind, and a row click reports the holder's adapter position rather than the bound entry.
+ * view in a holder that keeps a reference to the adapter. On each bind, the adapter passes the
+ * holder the entry at that position, whose five text fields are copied into the row through
+ * UiUtils.setTextSafe. Listeners are stored on the adapter only and looked up when a row is clicked,
+ * so a listener set at any time reaches rows already on screen. Clicks made while the row has no
+ * valid adapter position are dropped; others report the position together with its entry.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -39,6 +40,16 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * 医嘱点击监听事件，回调时带上被点击的医嘱数据
+     */
+    private OnAdviceClickListener adviceClickListener;
+
+    /**
+     * 医嘱长按监听事件
+     */
+    private OnAdviceLongClickListener adviceLongClickListener;
+
+    /**
      * The list is held by reference, so changes the caller makes to it appear once the adapter is
      * notified.
      */
@@ -57,8 +68,8 @@
     @Override
     public AdviceViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // realContentView is the view returned by onCreateContentView, so the holder's id lookups
-        // assume it contains the advice_item views.
-        return new AdviceViewHolder(realContentView);
+        // assume it contains the advice_item views. The holder reports clicks back to this adapter.
+        return new AdviceViewHolder(realContentView, this);
     }
 
     @Override
@@ -71,9 +82,8 @@
     public void onBindViewHolder(AdviceViewHolder holder, int position) {
         holder.setContext(context);
         holder.bind(advices.get(position));
-        // The listener is applied again on every bind, so a listener set after rows were created
-        // reaches them as they are rebound.
-        holder.setClickListener(itemClickListener);
+        // Listeners are not handed to the holder; clicks are resolved through the adapter when
+        // they happen, so a listener set at any time reaches rows already on screen.
     }
 
     /**
@@ -82,21 +92,111 @@
      * @param listener 点击监听事件
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // No notify call follows, so rows already on screen keep their previous listener until
-        // they are rebound.
+        // Takes effect on the next click of any row, including rows already on screen.
         this.itemClickListener = listener;
     }
 
-    static class AdviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 设置医嘱点击监听事件，回调时带上被点击的医嘱数据
+     *
+     * @param listener 医嘱点击监听事件
+     */
+    public void setOnAdviceClickListener(OnAdviceClickListener listener) {
+        this.adviceClickListener = listener;
+    }
+
+    /**
+     * 设置医嘱长按监听事件
+     *
+     * @param listener 医嘱长按监听事件
+     */
+    public void setOnAdviceLongClickListener(OnAdviceLongClickListener listener) {
+        this.adviceLongClickListener = listener;
+    }
+
+    /**
+     * 获取指定位置的医嘱数据
+     *
+     * @param position 位置
+     * @return 医嘱数据，位置无效时返回 null
+     */
+    public AdviceBean getAdvice(int position) {
+        if (advices == null || position < 0 || position >= advices.size()) {
+            return null;
+        }
+        return advices.get(position);
+    }
+
+    /**
+     * 分发行点击事件
+     *
+     * @param position 被点击行的位置
+     */
+    void dispatchItemClick(int position) {
+        AdviceBean advice = getAdvice(position);
+        if (advice == null) {
+            // NO_POSITION or a position no longer in the list: there is no entry to report.
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        if (adviceClickListener != null) {
+            adviceClickListener.onAdviceClick(position, advice);
+        }
+    }
+
+    /**
+     * 分发行长按事件
+     *
+     * @param position 被长按行的位置
+     * @return 长按事件是否已被处理
+     */
+    boolean dispatchItemLongClick(int position) {
+        if (adviceLongClickListener == null) {
+            return false;
+        }
+        AdviceBean advice = getAdvice(position);
+        if (advice == null) {
+            return false;
+        }
+        return adviceLongClickListener.onAdviceLongClick(position, advice);
+    }
+
+    /**
+     * 医嘱点击监听
+     */
+    public interface OnAdviceClickListener {
+        /**
+         * @param position 被点击行的位置
+         * @param advice   该位置上的医嘱数据
+         */
+        void onAdviceClick(int position, AdviceBean advice);
+    }
+
+    /**
+     * 医嘱长按监听
+     */
+    public interface OnAdviceLongClickListener {
+        /**
+         * @param position 被长按行的位置
+         * @param advice   该位置上的医嘱数据
+         * @return 是否已处理长按事件，返回 false 时松开后仍会触发点击
+         */
+        boolean onAdviceLongClick(int position, AdviceBean advice);
+    }
+
+    static class AdviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * 根视图
          */
         View rootView;
 
         /**
-         * 点击监听事件
-         */
-        OnItemClickListener clickListener;
+         * 所属适配器，点击时通过它取得当前的监听事件和医嘱数据
+         */
+        final AdviceAdapter2 adapter;
 
         /**
          * 医嘱名称
@@ -124,12 +224,16 @@
         TextView daysView;
 
         /**
-         * The holder itself handles clicks on the whole row.
-         */
-        AdviceViewHolder(View itemView) {
+         * The holder itself handles clicks and long clicks on the whole row and hands them to the
+         * adapter, which looks up the entry at the clicked position.
+         */
+        AdviceViewHolder(View itemView, AdviceAdapter2 adapter) {
             super(itemView);
+            this.adapter = adapter;
             //设置点击监听事件
             itemView.setOnClickListener(this);
+            //设置长按监听事件
+            itemView.setOnLongClickListener(this);
             rootView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.tv_advice_name);
             dosageView = (TextView) rootView.findViewById(R.id.tv_advice_per_dosage);
@@ -159,23 +263,17 @@
             UiUtils.setTextSafe(daysView, bean.getDays());
         }
 
-        /**
-         * 设置点击监听事件
-         *
-         * @param listener 点击监听事件
-         */
-        public void setClickListener(OnItemClickListener listener) {
-            this.clickListener = listener;
-        }
-
         @Override
         public void onClick(View v) {
-            // With no listener set, a click does nothing.
-            if (clickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
-                // changing, and that value is passed on unchecked, so the listener must handle -1.
-                clickListener.onItemClick(getAdapterPosition());
-            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
+            // changing; the adapter drops such clicks instead of reporting them.
+            adapter.dispatchItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nothing handles the long click lets the normal click follow.
+            return adapter.dispatchItemLongClick(getAdapterPosition());
         }
 
     }
